After a successful verification in full-screen mode, the page shows its done panel with the name and ID number left unfilled. The same panel shows both when the launching intent supplies them. Users who have just typed their details and come back from the identity check should see whose identity was confirmed.

Show the name and ID number that were sent with the request, even if the page is recreated while the user is away. If nothing was submitted from this page, leave the panel's text alone. A repeated success must update the panel that is already showing. Half-screen behaviour stays as it is.

The done panel has two entry points, and they treat its text differently. In `onCreate`, when the intent carries a non-empty name and id, the code makes the `authentication_done` stub visible and then sets `authen_id` and `authen_name`. In the success branch for full-screen mode, the code makes the same stub visible and stops there. The comment in that branch says outright that the name and id fields are not filled in, so a user who has just verified sees a confirmation without the details it confirms.

The cause is that nothing remembers what was submitted. `submit` reads `name.text` and `number.text` directly into the arguments of `viewModel.requestIdentity` and keeps no copy. By the time the status comes back, the user has probably left for another app and returned, and the success branch has no values of its own to show. It needs a record of the submission that lasts until the result arrives.

The obvious shortcut is to read the two input fields again in the success branch, but I don't want that. The fields show what is typed now, which need not be what was sent, because the user could change a character while the check is pending. There is also a timing problem when the activity is recreated. Android restores view state after `onStart`, while a retained status can be delivered as soon as the activity is started, so the fields could still be blank at that moment. Taking a snapshot in `submit` avoids both problems.

I could also keep the snapshot in the view model, which already receives both strings. That would survive a rotation, but not the process being killed while the user is in the other app, unless the view model also gained saved-state support. The activity already receives a `savedInstanceState` bundle in `onCreate`, so two nullable strings held there, `submittedName` and `submittedId`, cover both cases and keep the change inside this class.

In `submit`, I read each field once into a local, store the locals in the two properties and pass the same locals to `requestIdentity`. The request therefore gets exactly the text it gets today, and the panel cannot differ from it. The assignment comes after the `isIdCardValid()` check, so input that was rejected with a dialog is never recorded. If the user submits again with other details, the later submission replaces the earlier one.

For saving, I override `onSaveInstanceState` and write both strings under two private keys. I restore them in `onCreate` just after `isHalfScreen` is computed, before the layout is set. I prefer that to `onRestoreInstanceState` for the timing reason above: any status delivered once the activity has started then finds the values already in place. On a fresh launch the bundle is null, so both properties stay null.

Both entry points should go through one helper, `showDonePanel`, which takes the name and the ID number. Otherwise the success branch would need its own copy of the two `findViewById<TextView>` assignments, and the two paths could drift apart again. The `onCreate` path passes `it.name` and `it.id`, which its condition has already checked to be non-empty, so a launch with both values fills the panel just as it does now.

The helper has to cope with being called twice on one screen. A launch can open with the panel already filled from the intent and then receive a success, or two successes can arrive in a row. Once a `ViewStub` is inflated, it is replaced in the hierarchy by its layout, so looking it up again as a `ViewStub` normally finds nothing, and the outcome then depends on how `setVisible` handles null. The helper therefore looks for `authen_id` first and touches the stub only when that view does not exist yet. The text is set in either case, so a second success still updates the panel.

A success can also arrive without any submission from this page, since the RxBus subscription reacts to an authentication result whoever started the check. Both stored values are then null. The helper skips a null or empty value instead of writing it, so details that came from the intent are not wiped, and a panel that opens with nothing known looks as it does today.

Take the name 测试 and the number 000000199001011234, submitted in full-screen mode from a launch whose intent carries no details. Under the present code, `requestIdentity` receives both strings, and on success the panel opens with neither `authen_name` nor `authen_id` assigned. Under the new code, `requestIdentity` receives the same two strings, and on success `authen_name` shows 测试 and `authen_id` shows 000000199001011234. If the activity is recreated before the result arrives, the bundle brings back the same two strings and the panel reads the same.

Half-screen mode needs no work of its own. Its success path sends the message through `WebMessageHub` and finishes before the full-screen branch is considered, so the message content does not change. It also stores the snapshot in `submit`, which has no visible effect because the success branch never reads it there. The route parser starts this activity through an ordinary intent, and neither the intent JSON nor the class's public members change, so that launch keeps working.

A test should submit valid details in full-screen mode, deliver a success and check both text views. A second case should change the fields after submitting and expect the submitted values, not the edited ones. A third should recreate the activity between the submission and the result. The last two concern the helper: a launch with a name and id followed by a success without a submission should keep the intent's values, and a repeated success should neither crash nor blank the panel.

@@ -78,6 +78,20 @@
     var isHalfScreen = false
 
     /**
+     * Keys under which onSaveInstanceState keeps the submitted name and ID number.
+     */
+    private val stateSubmittedName = "submittedName"
+    private val stateSubmittedId = "submittedId"
+
+    /**
+     * The name and ID number last sent with an identity request, shown in the done panel after a
+     * success. Both stay null until submit passes validation. They are a snapshot because the
+     * input fields can still be edited while the result is pending.
+     */
+    private var submittedName: String? = null
+    private var submittedId: String? = null
+
+    /**
      * Lazy, so the RxBus subscription is first created when observeViewModel adds it to the view
      * model's disposable; onDestroy removes that same instance.
      */
@@ -117,9 +131,14 @@
         // Invalid or underage input shows a dialog and returns before the loading state starts, so
         // no request is sent.
         if (!isIdCardValid()) return
+        val enteredName = name.text.toString()
+        val enteredId = number.text.toString()
+        // Remembered for the done panel; a later submission replaces an earlier one.
+        submittedName = enteredName
+        submittedId = enteredId
         btn_login_next.startLoading()
         // The loading state is cleared by either the zhimaResult or the apiErrMsg observer.
-        viewModel.requestIdentity(name.text.toString(), number.text.toString())
+        viewModel.requestIdentity(enteredName, enteredId)
     }
 
     /**
@@ -233,6 +252,10 @@
             } catch (e: Exception) {}
         }
         isHalfScreen = (data?.is_half_screen ?: 0) == 1
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a status may
+        // be delivered as soon as the activity is started.
+        submittedName = savedInstanceState?.getString(stateSubmittedName)
+        submittedId = savedInstanceState?.getString(stateSubmittedId)
         // The theme has to be set before setContentView to affect the inflated views.
         if (!isHalfScreen) setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_authenticate)
@@ -247,10 +270,7 @@
             // When the intent carries both a name and an id, the done panel is inflated at once
             // and filled with them.
             if (it.name.isNotEmpty() && it.id.isNotEmpty()) {
-                setVisible(findViewById<ViewStub>(R.id.authentication_done), true)
-                // The done panel's views exist once the stub above is inflated.
-                findViewById<TextView>(R.id.authen_id).text = it.id
-                findViewById<TextView>(R.id.authen_name).text = it.name
+                showDonePanel(it.name, it.id)
             }
         }
     }
@@ -272,6 +292,35 @@
         window.setBackgroundDrawableResource(
             if (isHalfScreen) R.drawable.transparent else R.drawable.bg_base_theme
         )
+    }
+
+    /**
+     * The user leaves for another app during the check, so the activity may be recreated before the
+     * result arrives; the submitted details have to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSubmittedName, submittedName)
+        outState.putString(stateSubmittedId, submittedId)
+    }
+
+    /**
+     * Inflates the done panel if it is not there yet and writes the name and ID number into it. A
+     * null or empty value leaves its field as it is, so a success without a submission from this
+     * page does not clear what the intent supplied.
+     */
+    private fun showDonePanel(personName: String?, idNumber: String?) {
+        // Inflating replaces the stub in the layout, so it is looked up only the first time.
+        if (findViewById<TextView>(R.id.authen_id) == null) {
+            setVisible(findViewById<ViewStub>(R.id.authentication_done), true)
+        }
+        // The done panel's views exist once the stub above is inflated.
+        if (!personName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.authen_name).text = personName
+        }
+        if (!idNumber.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.authen_id).text = idNumber
+        }
     }
 
     override fun onDestroy() {
@@ -306,9 +355,9 @@
                     WebMessageHub.sendTypedMessage(bridgeJson!!, "104")
                     finish()
                 } else {
-                    // Full-screen mode shows the done panel here without filling in the name and
-                    // id fields.
-                    setVisible(findViewById<ViewStub>(R.id.authentication_done), true)
+                    // Full-screen mode shows the done panel with the details that were submitted;
+                    // without a submission the panel's text is left alone.
+                    showDonePanel(submittedName, submittedId)
                 }
             } else {
                 ToastUtil.showToast("验证失败")
